The rule that decides when the custom token form can be submitted is buried in an anonymous listener inside the view setup loop. A separate copy of that listener is built for each edit text, and the same non-empty test is spelled out once per field. Have the rule stated once, apart from the setup code, so it is easy to find and extend. Submit must become enabled and disabled exactly as it does today.

The loop over `binding.groupEditText.referencedIds` looks up each edit text and gives it a new anonymous `TextWatcher`. Two of the three overrides are empty, and `afterTextChanged` sets `binding.btnSubmit.isEnabled`. Nothing in that object depends on the loop: it uses neither `id` nor `editText`, and it always checks the same four fields through `binding`. The loop therefore allocates one identical object per referenced id. The comment above it says the edit texts get the same watcher, which is true of the behaviour but not of the instance.

The condition is awkward too. It repeats `.text.toString().isNotEmpty()` four times, joined by `&&`, so a reader has to compare four near-identical lines to see that only the field name varies. Adding a fifth required field would mean copying the whole chain link again, inside a listener nested in a loop in `onViewCreated`.

I will make the watcher a private property, `submitWatcher`, and register that one instance in the loop. A `TextWatcher` can be attached to several views, and this one ignores its arguments, so sharing it is safe. A local value before the loop would also avoid the copies, but it would leave the form rule in the middle of the setup code. The property initializer only creates the object. `binding` is read when `afterTextChanged` runs, so constructing the fragment does not touch the binding before it is assigned. If the view is created again, the watcher reads whatever `binding` holds at that moment, as the anonymous objects already do. I keep the lookup through the group's ids, because replacing it with a fixed list of fields could change which views are watched.

Inside the watcher, the four texts go into a list and `all { it.toString().isNotEmpty() }` gives the answer. Take the network field "Main", symbol "ABC", address "0x1" and empty decimals. Today the last operand is false, so the button is disabled; with the list, `all` meets the empty string and also returns false. Once decimals holds "18", both forms give true. A symbol consisting of a single space counts as filled in both, since neither trims, and I do not want to alter that here. The list reads all four texts even when the first is empty, whereas `&&` stops early, but reading a text has no side effect that matters.

Other code constructs `CustomTokenFragment` with a listener and creates `NetworkSelectCallback` from a fragment. The new property is private, so neither is affected. A test should fill the four fields in different orders and check that submit is enabled only after the last one, then clear each field in turn and check that submit is disabled again. It should also set a field from code rather than by typing, since the watcher must react to that as well.

@@ -76,18 +76,7 @@
         // re-checks all four fields.
         for (id in binding.groupEditText.referencedIds) {
             val editText = requireView().rootView.findViewById<AppCompatEditText>(id)
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun afterTextChanged(p0: Editable?) {
-                    // Example: with symbol, address and network filled but decimals empty, the
-                    // button stays disabled until a digit is typed.
-                    binding.btnSubmit.isEnabled = binding.edtSelectNetwork.text.toString().isNotEmpty() &&
-                            binding.edtSymbol.text.toString().isNotEmpty() &&
-                            binding.edtAddress.text.toString().isNotEmpty() &&
-                            binding.edtDecimal.text.toString().isNotEmpty()
-                }
-            })
+            editText.addTextChangedListener(submitWatcher)
         }
 
         binding.edtSelectNetwork.setOnClickListener {
@@ -145,6 +134,25 @@
     }
 
 
+    /**
+     * Shared by all edit texts of the form. It enables submit only while every required field
+     * has text, whichever field was edited.
+     */
+    private val submitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            // Example: with symbol, address and network filled but decimals empty, the
+            // button stays disabled until a digit is typed.
+            binding.btnSubmit.isEnabled = listOf(
+                binding.edtSelectNetwork.text,
+                binding.edtSymbol.text,
+                binding.edtAddress.text,
+                binding.edtDecimal.text
+            ).all { it.toString().isNotEmpty() }
+        }
+    }
+
     private fun startForResult() {
 
         val options = ScanOptions()
